When two node list scopes turn out to be unequal, a caller has no way to learn which part of them caused it. The comparison only answers yes or no, so someone working out why a saved list was not considered a match has to compare eight values by hand. Let a caller ask one scope how it differs from another and get back the names of the mismatching fields, using the same names and order as the stored form. It must agree with the existing equality, and neither that equality nor the stored format may change.

The comparison in equals is one long conjunction over account, device, environment, language, status, plan, subscription and maxDevices. That is the right shape for a yes or no answer, but it discards the only interesting detail when the answer is no. The expression stops at the first mismatch, and even that position is lost, because all that comes out is false.

This matters for a value whose job is to say which circumstances a node list belongs to. A scope is held by the saved entry, and NodeListCacheContinuation carries one in a field too. When two of them do not match, the natural next question is whether the language changed, the plan changed, or something else did. Today a caller can answer it only by reading the public fields one at a time and repeating the comparison rules, including the detail that status is compared by reference.

Take two scopes that agree on everything except language, "en" against "de", and maxDevices, 2 against 3. The present equals returns false at language and never looks at maxDevices. With the new method, differingFields, the same pair gives a list holding "language" and "maxDevices", in that order. Two scopes that match in every field give an empty list, which is exactly the case in which equals returns true.

I want the full list and not just the first difference. Returning one name would be shorter, but it would hide the second cause in the example above, and someone who fixed the language would then be surprised by the device limit. So each field gets its own independent test, with no early exit. An int mask would also work, since the class already thinks in bits when decoding, but every caller would then need to know the bit layout to make sense of it. Names are readable as they come.

The method reports names only and leaves the values out. A caller who needs a value has both scopes in hand and can read the public field. That keeps the result a plain list of strings, and it avoids inventing a pair type for old and new values that would have to hold strings, an enum-like status, two references and an int all at once.

The names should be the ones the descriptor registers, because those are what anyone looking at a stored entry sees. Writing them a second time as literals would let the two sets drift apart, so I am giving each name a private constant and using it both in the addElement calls and in the new method. The constants hold the same eight strings the descriptor uses now, and the calls keep their order and their false argument, so the element names and indices 0 to 7 stay what they are and saved data reads as before. They are compile-time string constants, so using them in the static block of $serializer introduces no dependence on the order in which the two classes are initialised. An array of names looped over at registration would be shorter, but it would bring in that dependence and make the link between a name and its index harder to see.

The comparisons have to follow equals exactly or the two answers will contradict each other. That means Intrinsics.areEqual for the four strings, the plan and the subscription, reference comparison for status, and != for maxDevices. I considered rewriting equals as a check for an empty list, which would guarantee agreement, but that would allocate a list on every comparison and lose the early stop. Leaving equals alone and stating the rule in the comment on the new method is the better trade.

A missing plan or subscription needs no special branch. If one scope has a null plan and the other has a real PlanRef, areEqual should report them as different and "plan" appears in the list; if both are null it should treat them as equal and nothing is added. The argument itself is another matter: comparing with no scope at all has no sensible list of fields, so I reject a null there with checkNotNullParameter, the helper this class already uses for such arguments.

The list is built fresh on each call, so a caller may keep or alter it without affecting the scope. The class gains one public method and otherwise keeps its surface. The opening comment describes what the class offers in terms of equality, so it should mention the new method as well.

A test should start from one base scope and vary a single field at a time, expecting exactly that field's name each time, with a null against a non-null plan and subscription among the cases. It should then check the language and maxDevices pair for both names and their order, and an equal pair for an empty list. In every case, the list being empty should coincide with equals returning true. One more check worth having is that the descriptor still reports the same eight names at the same positions, since those strings now come from the constants.

@@ -5,7 +5,8 @@
  * fixes element indices 0 to 7 in field order. It writes the strings and the int directly, takes
  * the status serializer lazily from the shared array, and wraps the plan and subscription
  * serializers as nullable. Decoding sets one mask bit per element read, and the mask-taking
- * constructor demands all eight bits. equals and hashCode both cover all eight fields.
+ * constructor demands all eight bits. equals and hashCode both cover all eight fields, and
+ * differingFields names those in which two scopes do not match.
  */
 package com.calneno.core.storage;
 
@@ -45,12 +46,24 @@
 import nc.Lazy;
 import nc.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class NodeListCache$Scope {
     /**
      * Companion whose serializer() returns $serializer.INSTANCE.
      */
     public static final ScopeCompanion Companion = new ScopeCompanion();
+    // Element names, shared by the descriptor and differingFields. They are part of the stored form.
+    private static final String ELEMENT_ACCOUNT = "account";
+    private static final String ELEMENT_DEVICE = "device";
+    private static final String ELEMENT_ENVIRONMENT = "environment";
+    private static final String ELEMENT_LANGUAGE = "language";
+    private static final String ELEMENT_STATUS = "status";
+    private static final String ELEMENT_PLAN = "plan";
+    private static final String ELEMENT_SUBSCRIPTION = "subscription";
+    private static final String ELEMENT_MAX_DEVICES = "maxDevices";
     // Serializers of the fields, created on first use
     public static final Lazy[] serializers = {null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SpeedTestFactory(6)), null, null, null};
     /**
@@ -116,6 +129,40 @@
         // Compares fields in descriptor order and stops at the first mismatch. status uses ==
         // rather than areEqual.
         return Intrinsics.areEqual(this.account, scope.account) && Intrinsics.areEqual(this.device, scope.device) && Intrinsics.areEqual(this.environment, scope.environment) && Intrinsics.areEqual(this.language, scope.language) && this.status == scope.status && Intrinsics.areEqual(this.plan, scope.plan) && Intrinsics.areEqual(this.subscription, scope.subscription) && this.maxDevices == scope.maxDevices;
+    }
+
+    /**
+     * Names every field in which this scope differs from other, in descriptor order. Each field is
+     * compared as in equals, so the list is empty exactly when the two scopes are equal.
+     */
+    public final List<String> differingFields(NodeListCache$Scope other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.account, other.account)) {
+            names.add(ELEMENT_ACCOUNT);
+        }
+        if (!Intrinsics.areEqual(this.device, other.device)) {
+            names.add(ELEMENT_DEVICE);
+        }
+        if (!Intrinsics.areEqual(this.environment, other.environment)) {
+            names.add(ELEMENT_ENVIRONMENT);
+        }
+        if (!Intrinsics.areEqual(this.language, other.language)) {
+            names.add(ELEMENT_LANGUAGE);
+        }
+        if (this.status != other.status) {
+            names.add(ELEMENT_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.plan, other.plan)) {
+            names.add(ELEMENT_PLAN);
+        }
+        if (!Intrinsics.areEqual(this.subscription, other.subscription)) {
+            names.add(ELEMENT_SUBSCRIPTION);
+        }
+        if (this.maxDevices != other.maxDevices) {
+            names.add(ELEMENT_MAX_DEVICES);
+        }
+        return names;
     }
 
     public final int hashCode() {
@@ -178,14 +225,14 @@
             // Eight required elements. The order of these addElement calls fixes indices 0 to 7,
             // which the switch in deserialize and the writes in serialize use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calneno.core.storage.NodeListCache.Scope", serializer, 8);
-            pluginGeneratedSerialDescriptor.addElement("account", false);
-            pluginGeneratedSerialDescriptor.addElement("device", false);
-            pluginGeneratedSerialDescriptor.addElement("environment", false);
-            pluginGeneratedSerialDescriptor.addElement("language", false);
-            pluginGeneratedSerialDescriptor.addElement("status", false);
-            pluginGeneratedSerialDescriptor.addElement("plan", false);
-            pluginGeneratedSerialDescriptor.addElement("subscription", false);
-            pluginGeneratedSerialDescriptor.addElement("maxDevices", false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_ACCOUNT, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_DEVICE, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_ENVIRONMENT, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_LANGUAGE, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_STATUS, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_PLAN, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_SUBSCRIPTION, false);
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_MAX_DEVICES, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
